The screen for automatic appearance styles accepts style names that are not in the list of styles it was opened with. A language or module can end up mapped to a style that does not exist. Choosing an unknown style should leave the mappings alone. New entries should start with the first listed style when the default is not listed, or with the default if no styles are listed.

Style names reach the stored mappings in two ways, and neither is checked. The `LanguageStyleChanged` and `ModuleStyleChanged` branches pass `event.styleName` straight into `updateAppearance`, so whatever string arrives becomes the style of that language or module. The other way is `defaultStyleName`, the style that newly added entries start with, which `open` copies from the context without comparing it with `context.styleNames`. The default and the list arrive as separate values, so nothing here guarantees that one contains the other. A deleted or renamed style is the likely way for them to drift apart.

Suppose the screen opens with `styleNames` of "Day" and "Night" and a `defaultStyleName` of "Sepia". Today `defaultStyleName` becomes "Sepia", so a newly added language is mapped to a style that is not among the listed ones. With the fallback it becomes "Day", the first listed name. If the default is "Night", it stays "Night" both before and after. Likewise, a `ModuleStyleChanged` event carrying "Sepia" writes that name today, whereas with the check it returns before `updateAppearance` is called, and the module keeps the style it had.

I treat the two ways differently on purpose. A style change is an explicit choice, so replacing an unknown name with some other style would store something the user did not pick; dropping the event is the more honest result. Adding an entry needs some starting style, and refusing to add it would make the action appear broken, so a listed fallback is better there. I resolve the default once in `open`, where both values are at hand, so language and module entries share the same starting style. Checking inside the `updateAppearance` lambda and handing back the same profile would also be possible, but returning early makes it plain that a rejected choice is not an edit at all.

An empty style list needs a decision. There is nothing to fall back to, so the default stays as it was passed, and adding entries works as it does now. Every style change is ignored in that case, because no name can be valid. The comparison is exact, so "night" does not match "Night"; style names act as identifiers here, and guessing at case could select the wrong one. Mappings already saved with an unlisted style are not rewritten on opening, since silently altering a saved profile goes further than rejecting bad input. The user can still move such an entry to a listed style. It remains to be checked that the code building the open context lists every selectable style, including any built-in one.

Tests should open with an unlisted default and confirm that an added language and an added module both start with the first listed style, then repeat this with a listed default that is not first and with an empty list. They should also send an unlisted name through both style change events and confirm that the state is unchanged and no command is sent, while a listed name is still stored.

@@ -75,6 +75,10 @@
                 updateAppearance { it.copy(autoSelectByModule = event.enabled) }
             }
             is AppearanceStyleAutoSelectUiEvent.LanguageStyleChanged -> {
+                // A name outside the opened style list is not a valid choice, so the event is
+                // dropped and the language keeps the style it had.
+                if (event.styleName !in styleNames) return
+
                 // Adding a pair to the map replaces the style of an existing language key or
                 // inserts a new key.
                 updateAppearance {
@@ -84,6 +88,9 @@
                 }
             }
             is AppearanceStyleAutoSelectUiEvent.ModuleStyleChanged -> {
+                // Unlisted style names are dropped here for the same reason as for languages.
+                if (event.styleName !in styleNames) return
+
                 updateAppearance {
                     it.copy(
                         stylesForModules = it.stylesForModules + (event.moduleAbbreviation to event.styleName),
@@ -135,12 +142,24 @@
      */
     private fun open(context: AppearanceStyleAutoSelectOpenContext) {
         appearance = context.appearance
-        defaultStyleName = context.defaultStyleName
+        defaultStyleName = resolveStartingStyleName(context)
         displayLanguageCode = context.displayLanguageCode
         autoSelectLanguages = context.autoSelectLanguages
         installedBibleModules = context.installedBibleModules
         styleNames = context.styleNames
         publishState(context.appearance)
+    }
+
+    /**
+     * Picks the style that newly added entries start with. The default style can be missing from
+     * the listed styles, for example after it was deleted or renamed; the first listed style is
+     * used then. With an empty list there is nothing to fall back to, so the default is kept.
+     */
+    private fun resolveStartingStyleName(context: AppearanceStyleAutoSelectOpenContext): String {
+        val requested = context.defaultStyleName
+        if (requested in context.styleNames) return requested
+
+        return context.styleNames.firstOrNull() ?: requested
     }
 
     /**
